The product-derivative listings return hollow objects. Both the full listing and the description filter hand back derivatives that carry only their own code: the GLP, GLGNn and GLGNi percentages, the starting value and the linked product are all left empty. Any screen that lists derivatives therefore has to fetch each one again to show anything useful.

Listings should return derivatives as complete as the single lookup that also loads the product. The order and the filter matching must stay as they are, and a failure must still yield the rows read so far. Single lookups should keep their current results.

Today `listar` runs `select * from produto_Derivado order by codigo`, but its loop only calls `c.setCodigo(rs.getInt("codigo"))` before adding the bean. `listarFiltro` is narrower still. It selects only `pd.codigo` from the join with `produto`, so there is nothing else it could map even if it tried. Its own comment says each bean "carries nothing else, as in listar".

A caller that wants to show a derivative's percentages or its product after listing has to go back through `get` or `getProdutoDerivado` once per row. Those methods look up by product code, while the listing hands out the derivative's own code, so that second trip is not even straightforward.

The mapping from a row to a full bean already exists, twice. `get` reads `codigo`, `percentual_glp`, `percentual_glgnn`, `percentual_glgni` and `valor_partida` into the setters. The GLG columns go into the `glpnn`/`glpni` setters, matching how `inserir` binds them. `getProdutoDerivado` does the same and also sets the product through a fresh `ProdutoDAO(new ProdutoEstoqueDAO())` keyed by `codigo_produto`.

Two copies of that mapping plus two listings that skip it are the real weakness. I want one private routine that builds a bean from the current row. Given a product DAO, it also loads the product; given null, it leaves the product unset. `get` calls it with null, so its result stays without a product, as its javadoc promises. `getProdutoDerivado` passes a new `ProdutoDAO` exactly as it constructs one now, so its result is unchanged.

For the listings I see two shapes. One is to patch each loop separately and widen the select in `listarFiltro`, which keeps two near-identical try/catch/finally blocks. The other is to fold both into one private listing routine that takes the SQL and an optional text parameter. That routine keeps the existing structure: the list is created before the try, `ERRO_LISTAR` is used in the catch, the `ERRO_CONEXAO` close handling sits in the finally, and the list is returned at the end.

I take the second. The two listings already differ only in their SQL and in whether one parameter is bound, and once both map full rows there is nothing left to tell them apart. The parameter is bound only when it is not null. `listar` passes null. `listarFiltro` passes `"%" + nome + "%"`, which can never be null, since a null `nome` still concatenates to `"%null%"` as today.

The filter query has to select more than `pd.codigo`. I change it to `pd.*`, so the result carries every derivative column under its own label. The product's columns stay out of the projection, which avoids a second `codigo` label competing with the derivative's. The join condition, the `upper(...) like upper(?)` match and the `order by pd.codigo` stay exactly as they are, so the same rows come back in the same order. Only their contents grow.

Should listings load the product? The product is what makes a derivative recognisable in a list, and `getProdutoDerivado` already establishes how to get it. I load it for each row. Each listing uses one `ProdutoDAO` instance rather than building one per row, since its `get` calls run one after another.

That nested DAO probably opens its own connection for each lookup. This listing's `conexao` and `statment` are therefore not overwritten while its result set is still being read, which is the same reasoning the existing comment in `getProdutoDerivado` gives. The cost is one extra connection per row while the listing's own connection stays open. That matches what `getProdutoDerivado` already does for a single row, and the listings are used interactively, so I accept it.

Failure behaviour changes only in one respect. If `ProdutoDAO.get` fails, it probably shows its own error view and returns null. The bean then has a null product and the listing continues. If the listing's own query fails partway, the catch still shows `ERRO_LISTAR` and the rows mapped so far are returned. The new mapping routine declares `SQLException`, so a column read error lands in the same catch.

Take the case the existing test builds. It inserts a derivative for a product named with the test prefix and " gas", with percentages 60.5, 20 and 19.5 and a starting value of 100.00.

Under the present lines, `listarFiltro(PREFIXO + " gas")` returns one bean. Its `getCodigo()` is the stored code, while `getPercentual_glp()`, `getPercentual_glpnn()`, `getPercentual_glpni()`, `getValor_partida()` and `getProduto()` are all null. Under the new lines the same call returns the same single bean with the same code. Its percentages and starting value are now the stored values, and its product is whatever `ProdutoDAO.get` returns for the stored `codigo_produto`. The test's check, which maps the list to codes, gives the same one-element list.

`listar()` with two derivatives for products 12 and 15 changes the same way. Today it returns two code-only beans in code order. Afterwards it returns the same two beans in the same order, each with its values and its product.

The single lookups need care not to drift. `get` must still return null when no row matches, because the test asserts exactly that before inserting. Its `return` stays inside `if (rs.next())`, and the trailing `return null` is untouched. I keep the comment that returning inside the try still runs the finally block, next to the new return. The comment in `getProdutoDerivado` about the nested DAO not replacing this object's fields moves with the call, so it stays true.

Nothing else changes. `inserir`, `alterar`, `excluir` and `alterarProdutoDerivado` are untouched, and no signature or public name moves. The caller that loads a derivative through `get` and then calls `alterar` or `inserir` sees nothing new. `ResultSet` is already imported, and `ProdutoDAO` and `ProdutoEstoqueDAO` live in this package, so no import is needed.

A test should pin down that `listarFiltro` now returns beans whose percentages and starting value compare equal to the inserted 60.5, 20, 19.5 and 100.00, and whose product has the inserted product's code. It should also check that `listar` includes that derivative with the same fields. A negative case should check that `get` still returns a bean whose `getProduto()` is null, so the refactor cannot quietly start loading products there.

@@ -170,45 +170,12 @@
     }
 
     /**
-     * Returns every derivative ordered by codigo. Each bean carries only its codigo, because no
-     * other column is read.
+     * Returns every derivative ordered by codigo. Each bean carries its codigo, percentages,
+     * starting value and product, filled in the same way as getProdutoDerivado.
      */
     @Override
     public List<ProdutoDerivado> listar() {
-        // Created before the try so that an error still yields a list, holding whatever rows were
-        // read before the failure.
-        List<ProdutoDerivado> lista = new ArrayList<>();
-        try {
-            conexao = ConexaoBanco.conexao();
-            String sql = "select * from produto_Derivado order by codigo;";
-            statment = conexao.prepareStatement(sql);
-            ResultSet rs = statment.executeQuery();
-            while (rs.next()) {
-                ProdutoDerivado c = new ProdutoDerivado();
-                c.setCodigo(rs.getInt("codigo"));
-                lista.add(c);
-            }
-        } catch (ClassNotFoundException | SQLException ex) {
-            ErrorController.getViewError(
-                ex, 
-                Mensagem.ERRO_LISTAR.toString(), 
-                Mensagem.ERRO_LISTAR_MESSAGE.toString()+ex.getMessage(), 
-                null
-            ).setVisible(true);
-        }finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(
-                    ex, 
-                    Mensagem.ERRO_CONEXAO.toString(),
-                    Mensagem.ERRO_CONEXAO_MESSAGE.toString()+ex.getMessage(),
-                    null
-                ).setVisible(true);
-            }
-        }
-        return lista;
+        return listarCompletos("select * from produto_Derivado order by codigo;", null);
     }
 
     /**
@@ -224,15 +191,10 @@
             statment.setString(1, codigo);
             ResultSet rs = statment.executeQuery();
             if (rs.next()) {
-                ProdutoDerivado c = new ProdutoDerivado();
-                c.setCodigo(rs.getInt("codigo"));       
-                c.setPercentual_glp(rs.getBigDecimal("percentual_glp"));
-                c.setPercentual_glpnn(rs.getBigDecimal("percentual_glgnn"));
-                c.setPercentual_glpni(rs.getBigDecimal("percentual_glgni"));
-                c.setValor_partida(rs.getBigDecimal("valor_partida"));
                 // Returning from inside the try still runs the finally block, so the connection is
-                // closed before the caller receives the bean.
-                return c;
+                // closed before the caller receives the bean. No product DAO is passed, so the
+                // product field stays unset.
+                return montar(rs, null);
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(
@@ -269,16 +231,9 @@
             statment.setString(1, codigo);
             ResultSet rs = statment.executeQuery();
             if (rs.next()) {
-                ProdutoDerivado c = new ProdutoDerivado();
-                c.setCodigo(rs.getInt("codigo"));
                 // The nested lookup runs on its own DAO instance, built with a ProdutoEstoqueDAO,
                 // so it does not replace this object's conexao or statment.
-                c.setProduto(new ProdutoDAO(new ProdutoEstoqueDAO()).get(rs.getString("codigo_produto")));    
-                c.setPercentual_glp(rs.getBigDecimal("percentual_glp"));
-                c.setPercentual_glpnn(rs.getBigDecimal("percentual_glgnn"));
-                c.setPercentual_glpni(rs.getBigDecimal("percentual_glgni"));
-                c.setValor_partida(rs.getBigDecimal("valor_partida"));
-                return c;
+                return montar(rs, new ProdutoDAO(new ProdutoEstoqueDAO()));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(
@@ -345,26 +300,39 @@
     }
 
     /**
-     * Lists the derivatives whose product description holds nome.
+     * Lists the derivatives whose product description holds nome, each bean filled in as in
+     * listar.
      */
     @Override
     public List<ProdutoDerivado> listarFiltro(String nome) {
+        // Wrapping nome in % makes a contains match, and upper on both sides ignores case:
+        // "diesel" becomes "%diesel%" and matches "Oleo Diesel S10". A null nome becomes
+        // "%null%" through string concatenation. Any % or _ inside nome acts as a LIKE
+        // wildcard. Only the derivative's columns are selected, so codigo is the derivative's.
+        return listarCompletos(
+            "select pd.* from produto_Derivado pd join produto p on p.codigo = pd.codigo_produto where upper(p.descricao) like upper(?) order by pd.codigo;",
+            "%" + nome + "%"
+        );
+    }
+
+    /**
+     * Runs a listing query over produto_Derivado rows and maps every row into a complete bean,
+     * product included. When parametro is not null it is bound as the first parameter as text.
+     */
+    private List<ProdutoDerivado> listarCompletos(String sql, String parametro) {
+        // Created before the try so that an error still yields a list, holding whatever rows were
+        // read before the failure.
         List<ProdutoDerivado> lista = new ArrayList<>();
         try {
             conexao = ConexaoBanco.conexao();
-            String sql = "select pd.codigo from produto_Derivado pd join produto p on p.codigo = pd.codigo_produto where upper(p.descricao) like upper(?) order by pd.codigo;";
-            statment = conexao.prepareStatement(sql);
-            // Wrapping nome in % makes a contains match, and upper on both sides ignores case:
-            // "diesel" becomes "%diesel%" and matches "Oleo Diesel S10". A null nome becomes
-            // "%null%" through string concatenation. Any % or _ inside nome acts as a LIKE
-            // wildcard.
-            statment.setString(1, "%" + nome + "%");
+            statment = conexao.prepareStatement(sql);
+            if (parametro != null) statment.setString(1, parametro);
             ResultSet rs = statment.executeQuery();
+            // One product DAO serves the whole listing. It runs on its own instance, built with a
+            // ProdutoEstoqueDAO, so it does not replace this object's conexao or statment.
+            ProdutoDAO produtoDAO = new ProdutoDAO(new ProdutoEstoqueDAO());
             while (rs.next()) {
-                ProdutoDerivado c = new ProdutoDerivado();
-                // Only pd.codigo is selected, so each bean carries nothing else, as in listar.
-                c.setCodigo(rs.getInt("codigo"));
-                lista.add(c);
+                lista.add(montar(rs, produtoDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(
@@ -388,4 +356,23 @@
         }
         return lista;
     }
+
+    /**
+     * Builds a bean from the current row of rs: codigo, the three percentages and the starting
+     * value. The percentual_glgnn and percentual_glgni columns go to the glpnn and glpni setters,
+     * matching how inserir binds them. When produtoDAO is not null the product for the row's
+     * codigo_produto is loaded through it; otherwise the product field is left unset.
+     */
+    private ProdutoDerivado montar(ResultSet rs, ProdutoDAO produtoDAO) throws SQLException {
+        ProdutoDerivado c = new ProdutoDerivado();
+        c.setCodigo(rs.getInt("codigo"));
+        if (produtoDAO != null) {
+            c.setProduto(produtoDAO.get(rs.getString("codigo_produto")));
+        }
+        c.setPercentual_glp(rs.getBigDecimal("percentual_glp"));
+        c.setPercentual_glpnn(rs.getBigDecimal("percentual_glgnn"));
+        c.setPercentual_glpni(rs.getBigDecimal("percentual_glgni"));
+        c.setValor_partida(rs.getBigDecimal("valor_partida"));
+        return c;
+    }
 }
